When RPAScreen is given no BackgroundSceneConfig, it fills the background with a fixed, developer-facing error text, and the host has no say in it. An app that deliberately runs without the 3D scene, or wants a neutral backdrop in its own style, still shows that sentence behind every foreground screen.

Let the caller of RPAScreen optionally supply its own content for the missing background. It should fill the same area and stay beneath the foreground. Callers that supply nothing must keep today's centered error text, and the error must still be logged in every case.

RPAScreen takes a nullable BackgroundSceneConfig and branches on it. With a config it composes BackgroundScene3D at full size. Without one it logs an error and composes a padded Box with a centered Text that repeats the logged sentence. The null case is therefore an accepted input with its own rendering, but that rendering is written inline and no parameter influences it. The type says the config may be absent, while the result treats absence purely as a mistake to be spelled out to whoever holds the device.

That is useful during integration and awkward in a finished product. The sentence names an internal composable and a parameter, which mean nothing to a driver. A host cannot get rid of it from outside either: the modifier passed to RPAScreen applies to the outer Box that holds both layers, so it cannot reach the background alone. Anything the host draws over RPAScreen would cover the foreground as well.

I want a composable slot as an optional last parameter, called missingBackground. A boolean that hides the text would be smaller, but it only offers a choice between the sentence and nothing, and the next request would be for a colour or an image. A string parameter has the same limit. A slot covers all of these, and it is the usual Compose way to let a caller replace part of a layout. Adding a function to RPAScreenCreator is another route, but its implementations probably live elsewhere and might all have to change, and it would mix a background concern into a type that supplies foreground screens.

The slot receives a Modifier, in the same spirit as the creator functions, which are also handed one. RPAScreen passes Modifier.fillMaxSize(), so the replacement gets the full area without having to know about the surrounding Box. I leave the small theme padding out of that modifier, because it belongs to the error text. A host that draws a plain colour would otherwise be left with an uncoloured margin around it. The padding moves into the default content, where it is applied after fillMaxSize, so the modifier order for the existing text is the same as now.

The default has to reproduce the current picture exactly, so I move the Box and Text into a private composable, MissingBackgroundMessage, and let the parameter default to it. The alignment, the RPATheme.Color.Primary colour and the 24.sp size go along unchanged. The sentence is currently written out twice, once for the log and once for the screen. After the move those two uses sit in different functions, where they could easily drift apart, so one private constant now holds the wording for both.

Two inputs show the difference. With config = null and no slot argument, the present code logs the sentence and shows it centered at 24.sp, and the new code does the same. With config = null and a slot that draws a black Box using the given modifier, the new code logs the same sentence and shows a black background. Today there is no way to ask for that, and the sentence appears. With a non-null config, the slot is never invoked and BackgroundScene3D is composed as before.

I keep logError in RPAScreen, ahead of the slot call, and not inside the default content. If it moved with the text, a host that supplies its own backdrop would also silence the only remaining hint that a config is missing, and a real configuration error would become hard to find. The comment in that branch currently promises that the message is visible both in logs and on the device, which will hold only for the default, so it has to be reworded. The header comment needs the same correction. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position.

A Compose UI test should pin three things. With a null config and no slot, the error sentence is displayed. With a null config and a slot containing a tagged node, that node exists, the sentence does not, and the foreground screen's test tag is still found. The tagged node should also have the full size of the screen, which guards the modifier being passed on without padding. A non-null config probably needs a device for the 3D scene, so I would check that case by hand.

@@ -3,8 +3,9 @@
  * then a foreground screen picked by the runtime type of the current view model. RPAScreen logs
  * when each view model instance arrives and leaves, and routes system back presses through the
  * view model's closable flag. RPAForegroundScreen hands each known view model subtype to the
- * matching RPAScreenCreator function. When no BackgroundSceneConfig is given, a centered error
- * text takes the background's place and the foreground still renders above it.
+ * matching RPAScreenCreator function. When no BackgroundSceneConfig is given, the caller's
+ * missingBackground content, by default a centered error text, takes the background's place and
+ * the foreground still renders above it.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.compose
 
@@ -42,7 +43,10 @@
     modifier: Modifier = Modifier,
     rpaScreenViewModel: RPAScreenViewModel,
     rpaScreenCreator: RPAScreenCreator,
-    config: BackgroundSceneConfig?
+    config: BackgroundSceneConfig?,
+    // Drawn in place of the 3D scene when config is null. The content should apply the modifier it
+    // receives, which makes it fill the whole background layer.
+    missingBackground: @Composable (Modifier) -> Unit = { MissingBackgroundMessage(it) }
 ) {
 
     // The effect is keyed on the view model instance, so each switch to a new view model disposes
@@ -82,20 +86,10 @@
                 config
             )
         } else {
-            // The same message is logged and shown on screen, so a missing config is visible both
-            // in logs and on the device.
-            logError { "Error: BackgroundScene3D is missing because backgroundSceneConfig is null in RPAScreen!" }
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(RPATheme.Spacings.Small)
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "Error: BackgroundScene3D is missing because backgroundSceneConfig is null in RPAScreen!",
-                    color = RPATheme.Color.Primary,
-                    fontSize = 24.sp
-                )
-            }
+            // Logged here and not in the replaceable content, so a missing config stays visible in
+            // the logs even when the caller draws its own background.
+            logError { MISSING_BACKGROUND_MESSAGE }
+            missingBackground(Modifier.fillMaxSize())
         }
 
         // Declared last so it is drawn on top of the background layer.
@@ -103,6 +97,28 @@
             modifier = Modifier.fillMaxSize(),
             model = rpaScreenViewModel,
             creator = rpaScreenCreator
+        )
+    }
+}
+
+// Shared by the log entry and the default on-screen text, so both always read the same.
+private const val MISSING_BACKGROUND_MESSAGE =
+    "Error: BackgroundScene3D is missing because backgroundSceneConfig is null in RPAScreen!"
+
+// Default content for a missing background. The padding is applied here, so content supplied by
+// the caller can reach the edges of the screen.
+@Composable
+private fun MissingBackgroundMessage(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.padding(RPATheme.Spacings.Small)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = MISSING_BACKGROUND_MESSAGE,
+            color = RPATheme.Color.Primary,
+            fontSize = 24.sp
         )
     }
 }
